The placeholder in the display options only works for Fresco's generic drawee views. Given a plain ImageView, it is silently ignored, so a reused list row keeps its previous picture until the new one arrives. Plain ImageViews should show the placeholder while loading, and keep it when there is no address to load. Calls without a placeholder should behave as they do today.

The display variant that takes options accepts any ImageView, but it acts on placeholderResId only when the view is a GenericDraweeView. For anything else the condition is false, and the call continues to show as if no options were given. On the plain ImageView path, the URL is recorded in EXPECTED, a null request clears the drawable, and otherwise loading goes ahead without touching the image. A recycled view therefore keeps showing the previous row's picture under the new row's data, even though the caller supplied a resource for exactly that moment.

The smallest idea is to call setImageResource in display just before show, but that breaks when there is no address: the null-request branch would immediately wipe the placeholder with setImageDrawable(null). Setting it after show is worse, because a bitmap delivered at once would be covered by the placeholder. The right moment is between recording the URL and starting the fetch, so I want the plain-view half of show in its own private method, showPlain, which takes the placeholder id. show passes 0 to it, and display calls it directly when a plain view comes with a placeholder. This leaves the signature of show alone, so the other entry points need no extra argument.

Take a plain ImageView showing picture A and options whose placeholderResId is 42. With the url "/pics/b.jpg", the view today still shows A after the call returns, unless the new bitmap has already come in; under the new code resource 42 replaces A first and the bitmap for b goes over it. With a null url, today the view ends up empty; under the new code EXPECTED still gets the null, resource 42 stays on screen, and nothing is fetched. If the placeholder is 0, the null url still clears the view as before.

Some cases need care. A null view must keep falling through to show, so the new branch checks for it. A DraweeView that is not a GenericDraweeView is not known here to have a hierarchy that takes a placeholder, and it must not go down the plain path, so it continues to ignore the placeholder; the comment has to say so. For generic drawees the placeholder still sits on the hierarchy and carries over to later loads, whereas for a plain view it is just the current image and belongs to one call. A failed load probably leaves the placeholder standing, since nothing in this stretch replaces it. The voice anchor adapter passes DEFAULT_IMAGE_OPTION, whose placeholder is presumably 0, so it should see no difference.

A test should pin down that a plain view shows the placeholder right after the call while the bitmap is pending, that a null or empty url leaves the placeholder visible, and that the same url with a zero placeholder clears the view. It should also deliver a bitmap synchronously and check that the bitmap, not the placeholder, is what remains.

@@ -119,13 +119,24 @@
                     .build());
             return;
         }
+        showPlain(view, url, request, 0);
+    }
+
+    /** 普通 ImageView：先显示占位图（0 为没有），取到位图后再换上 */
+    private static void showPlain(final ImageView view, String url, ImageRequest request, int placeholderResId) {
         // The latest URL is recorded first, even for a null request, so an earlier load still in
         // flight finds a different value and doesn't overwrite. Example: load A, then B; when A
         // arrives late, B is expected, so A is dropped.
         EXPECTED.put(view, url);
+        if (placeholderResId != 0) {
+            // Set before the fetch, which may deliver at once and must not be covered up.
+            view.setImageResource(placeholderResId);
+        }
         if (request == null) {
-            // Nothing to load clears the view.
-            view.setImageDrawable(null);
+            // Nothing to load clears the view, unless it has a placeholder to show.
+            if (placeholderResId == 0) {
+                view.setImageDrawable(null);
+            }
             return;
         }
         final String expected = url;
@@ -174,11 +185,17 @@
     }
 
     public static void display(ImageView view, String url, Options options) {
-        // The placeholder is set on the hierarchy and stays for later loads into the same view;
-        // other view types ignore it.
-        if (options != null && options.placeholderResId != 0 && view instanceof GenericDraweeView) {
-            GenericDraweeHierarchy hierarchy = ((GenericDraweeView) view).getHierarchy();
-            hierarchy.setPlaceholderImage(options.placeholderResId);
+        if (options != null && options.placeholderResId != 0) {
+            if (view instanceof GenericDraweeView) {
+                // Set on the hierarchy, the placeholder stays for later loads into the same view.
+                GenericDraweeHierarchy hierarchy = ((GenericDraweeView) view).getHierarchy();
+                hierarchy.setPlaceholderImage(options.placeholderResId);
+            } else if (view != null && !(view instanceof DraweeView)) {
+                // A plain ImageView shows it as its image, for this load only. Any other
+                // DraweeView ignores it.
+                showPlain(view, url, request(url, 0, 0), options.placeholderResId);
+                return;
+            }
         }
         show(view, url, 0, 0, null, null);
     }
